When the location provider cannot deliver a position, nobody can tell why. getCurrentLocation throws the same "location unavailable" whether permission is missing, the Play services client is not connected, the fused provider has no fix, or the cached update has gone stale. Connection suspensions and failures are swallowed without a trace, and a skipped request for updates is just as silent. Each of these outcomes should leave a debug log entry that states its reason and the relevant values. Callers must still see the same exception and message.

The provider has one job: turn the fused location client into a GeoLocation on demand, and post events as fixes arrive. Almost every way that job can fail is invisible today. getCurrentLocation tests permission and connection in one combined condition. It then works out useNow from the cached fix's timestamp and returns only when useNow holds and the fused provider's last location is non-null. Every other path falls through to the same throw with the fixed text "location unavailable". Someone debugging a "no location" symptom cannot tell a permission problem from a dead client, a missing fix or a stale cache.

The connection callbacks are worse. onConnectionSuspended and onConnectionFailed hold only a "Nothing here" comment. A failed connection therefore leaves the client disconnected, and every later getCurrentLocation throws, with no record anywhere that the connection was ever attempted or why it failed. requestLocationUpdates has the same silent shape: without permission or connection it does nothing. Its own comment admits that nothing retries it except the next onConnected or a changed interval, so a skipped request can mean no updates for the rest of the process.

The file already logs through DebugLog.i, once, in the listener. I will stay with that single call and its String.format style rather than bring in another logging facility. That keeps the new diagnostics in the same stream and at the same level as the fix log that is already there. I will not use any other DebugLog method, because i(String) is the only one I know exists.

I have to choose between putting the reason into the exception message and logging it. Changing the message would be the more visible change, but callers and the existing tests probably depend on the current exception, and the task asks that they see no difference. So the throw keeps "location unavailable" unchanged, and the reason is logged just before it. The comment above the throw gets a sentence saying that.

To log the reason in getCurrentLocation, I first read permission and connection into two locals, granted and connected, and test those in the if. The original short-circuit skipped isConnected when permission was missing. Calling isConnected unconditionally only reads the client state, so results do not change. When either is false, an else branch logs both booleans, so one line shows which of the two blocked the call.

Inside the connected branch, after the early return, I log each refusal reason separately, because two can hold at once. If useNow is false, current must be non-null, since a null cache makes useNow true. So the stale message can safely read current.getTime(), and it logs the age, currentTime minus that timestamp, next to the limit, locationUpdateInterval plus margin. If now is null, a second line says the fused provider has no last location.

Take the existing example with the default interval 60000 and a cached fix stamped T. At T+61000 with a non-null last location, nothing changes: the call returns and nothing is logged. At T+62000, currentTime < T+62000 is false, so useNow is false. Today the call throws silently. With the change it logs "getCurrentLocation: last update is stale, age 62000 ms, limit 62000 ms" and then throws the same exception. I deliberately avoid the word "exceeds", because at exactly the boundary the age equals the limit and the strict comparison is what rejects it. A second example: permission granted but the client not yet connected, right after construction. Today that throws silently. With the change it logs "permission granted: true, client connected: false" first.

For onConnected I log whether a seed fix existed. When it did, the line carries its provider and timestamp. When it did not, it says there was no last known fix. A missing permission is one reason for that, and requestLocationUpdates will state the permission state in its own line right after. The event is still posted only for a non-null fix, and the order of seeding, posting and requesting stays the same.

onConnectionSuspended now maps the cause code to a word. The class implements GoogleApiClient.ConnectionCallbacks, so CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are in scope unqualified. Any other value is reported as unknown, and the raw code is logged as well. onConnectionFailed logs the error code, whether a resolution exists, and the ConnectionResult itself through %s, since its toString carries a readable status. Both methods still take no action, and the comments say that only the logging happens there, so they stay true.

setLocationUpdateInterval logs the old and new interval only when they differ, just before the assignment. That matters because the interval also sets the freshness window, and a stale message is hard to read without knowing when the window changed. The unchanged-value path stays quiet, as it does nothing.

The listener's log line currently prints "lan:" for the latitude, which misreads as a typo when scanning logs. It becomes "lat:". The line also gains the fix's provider and timestamp, so a stale refusal can be matched against the last update actually received. Storing under the lock and posting the event outside it both stay as they are.

requestLocationUpdates gets the same two locals as getCurrentLocation. On success it logs the interval and the fastest interval actually requested, which makes the 5 s LOCATION_FAST_INTERVAL visible next to the configured interval. On the skip path it logs both booleans. Its comment gains a note that the skip is logged. It still takes no lock of its own, and its callers still hold the instance lock, so the extra logging runs in the same locked context as the request. That is harmless because DebugLog.i should not call back into the provider.

A test should pin down that the exception type and message of getCurrentLocation are unchanged on every refusal path: no permission, disconnected client, null last location, and a cached fix older than interval plus margin. It should also check that the boundary case at exactly T+62000 still throws. If the test setup can capture DebugLog output, asserting the stale line's age and limit values would guard the new diagnostics. Otherwise the behavioural assertions are what matter.

@@ -64,7 +64,9 @@
     @Override
     public synchronized GeoLocation getCurrentLocation() throws LocationUnavailableException {
         final long currentTime = System.currentTimeMillis();
-        if (PermissionUtil.isLocationGranted(context) && googleApiClient.isConnected()) {
+        final boolean granted = PermissionUtil.isLocationGranted(context);
+        final boolean connected = googleApiClient.isConnected();
+        if (granted && connected) {
             final Location now = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             final Location current = currentLocation;
             // the last received update counts as fresh for one update interval
@@ -79,10 +81,23 @@
                 // only decides whether the answer is recent enough.
                 return GeoLocation.fromLocation(now);
             }
+            // Log every reason that applies; a stale cache and a missing fix can coincide.
+            if (!useNow) {
+                // useNow is only false when a cached fix exists
+                DebugLog.i(String.format("getCurrentLocation: last update is stale, age %d ms, limit %d ms",
+                        currentTime - current.getTime(), locationUpdateInterval + margin));
+            }
+            if (now == null) {
+                DebugLog.i("getCurrentLocation: fused provider has no last location");
+            }
+        } else {
+            DebugLog.i(String.format("getCurrentLocation: permission granted: %b, client connected: %b",
+                    granted, connected));
         }
 
         // Reached when permission is missing, the client is not connected yet, no fix is known or
-        // the last update is older than the interval plus the margin.
+        // the last update is older than the interval plus the margin. The reason is logged above;
+        // the exception message stays the same for every case.
         throw new LocationUnavailableException("location unavailable");
     }
 
@@ -93,7 +108,11 @@
         currentLocation = PermissionUtil.isLocationGranted(context)
                 ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
         if(currentLocation != null) {
+            DebugLog.i(String.format("location client connected, seeded with fix from %s at %d",
+                    currentLocation.getProvider(), currentLocation.getTime()));
             EventBus.post(new LocationChangedEvent(currentLocation));
+        } else {
+            DebugLog.i("location client connected, no last known fix to seed the cache");
         }
 
         // Runs after the cache is seeded, so an interval set before the connection existed takes
@@ -103,12 +122,24 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Nothing here
+        // Only logged; no action is taken here.
+        final String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        DebugLog.i(String.format("location client connection suspended, cause: %s (%d)", cause, i));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing here
+        // Only logged; no action is taken here. While the client stays disconnected,
+        // getCurrentLocation throws and no updates are requested.
+        DebugLog.i(String.format("location client connection failed, error code: %d, has resolution: %b, result: %s",
+                connectionResult.getErrorCode(), connectionResult.hasResolution(), connectionResult));
     }
 
     @Override
@@ -116,6 +147,8 @@
         // Only a changed value reissues the request, which registers the same listener with the
         // new interval.
         if (locationUpdateInterval != ms) {
+            DebugLog.i(String.format("location update interval changed from %d ms to %d ms",
+                    locationUpdateInterval, ms));
             locationUpdateInterval = ms;
             requestLocationUpdates();
         }
@@ -133,7 +166,8 @@
                 currentLocation = location;
             }
             EventBus.post(new LocationChangedEvent(location));
-            DebugLog.i(String.format("lon: %f, lan: %f, alt: %f, precision: %f",
+            DebugLog.i(String.format("location update from %s at %d: lon: %f, lat: %f, alt: %f, precision: %f",
+                    location.getProvider(), location.getTime(),
                     location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy()));
         }
     };
@@ -143,15 +177,22 @@
      * the instance lock.
      */
     private void requestLocationUpdates() {
-        // Skipped without permission or a connection. Nothing retries it except the next
-        // onConnected or a changed interval.
-        if (PermissionUtil.isLocationGranted(context) && googleApiClient.isConnected()) {
+        // Skipped without permission or a connection, and the skip is logged. Nothing retries it
+        // except the next onConnected or a changed interval.
+        final boolean granted = PermissionUtil.isLocationGranted(context);
+        final boolean connected = googleApiClient.isConnected();
+        if (granted && connected) {
             final FusedLocationProviderApi locationProvider = LocationServices.FusedLocationApi;
             final LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                     .setInterval(locationUpdateInterval)
                     .setFastestInterval(LOCATION_FAST_INTERVAL);
             locationProvider.requestLocationUpdates(googleApiClient, request, locationListener);
+            DebugLog.i(String.format("location updates requested, interval %d ms, fastest %d ms",
+                    locationUpdateInterval, LOCATION_FAST_INTERVAL));
+        } else {
+            DebugLog.i(String.format("location updates not requested, permission granted: %b, client connected: %b",
+                    granted, connected));
         }
     }
 }
